Every call to fetchVideoStreamingStatus sends its own request, even when an earlier one for the same channel is still unanswered. On a slow connection the status requests of a live room pile up, and answers can arrive out of order.

Keep at most one unanswered status request per channel in normal operation. Calls made meanwhile should wait and then go out as a single request carrying all their likes, with its answer given to each caller. A lost answer must not block later calls for good. Status calls made before unsubscribing or stopping must still be sent first.

In a live room, fetchVideoStreamingStatus is the method most likely to be called again and again. LiveRoomStreamUseCase passes it a channel id and innerPressedLikes, so one call both reports likes and asks for the current state. That combination suggests a periodic poll, although the interval still has to be checked in the caller.

At present the method goes straight from its parameters to sendRequest. Nothing records that a request for the same channel is already under way. If answers take longer than the gap between calls, several requests overlap, and each costs a round trip and a decoded VideoStreamData. The extra load arrives exactly when the connection is slowest. Nothing orders the answers either, so an older state may reach the caller after a newer one.

The simplest remedy is to hand a new caller the answer that is already on its way. I decide against it because that request started before the new call and cannot carry the new call's likes. The caller could also receive a state older than its own question. Dropping the extra calls is worse still, because their likes and callbacks would disappear.

Instead, I let calls for a busy channel gather in one waiting StatusRequest. When the active request is answered, the waiting one goes out with the merged likes, and its answer goes to every callback it has collected. Each caller therefore still gets an answer to a request that was sent after its call. The price is that a call arriving at a busy channel waits for the earlier answer first. I accept that, since the alternative is more traffic on a connection that is already behind.

Take four calls for channel "42" with likes 0, 2, 0 and 3, where the last three arrive before the first is answered. Today they produce four requests. With the new code, the first goes out at once with 0. The other three merge into one request with 5 likes, which goes to fetchVideoStreamingStatusLike, and all three callbacks receive its answer. The total number of likes sent is 5 either way.

The merge rule needs care because the endpoint choice treats 0 and negative values alike but passes the number on. Two positive counts are added, and in every other case the larger number wins. So 3 and 0 give 3, while -1 and 2 give 2. A waiting request starts at Int.MIN_VALUE, so the first call to join always sets its own number, and a lone -1 is still sent as -1. Adding is right only if likesNumber counts new presses and not a running total. The name innerPressedLikes makes that probable, but I want to confirm it in the caller.

The callbacks run before the active request is released. If a callback asks for the status again, that call joins whatever is waiting and leaves with it immediately afterwards. When nothing else is waiting, the new call forms a request of its own, which goes out as soon as the callbacks have returned. Releasing first could split these calls over two requests for no benefit.

Holding calls back brings a new risk: if an answer never comes, the channel would stay blocked. Today a lost answer affects only its own caller. I therefore record when each request is sent, and once it is more than ten seconds old, the next call no longer waits for it. That call takes the waiting ones with it and becomes the active request. A late answer from the old request still reaches its own callbacks, but it does not release the newer request, because finishStatusRequest compares identity. One gap remains: if an answer is lost and nobody calls again, the waiting calls stay unsent until an unsubscribe or a stop. With repeated polling that should hardly matter.

Order relative to other requests matters too. Today a status call made before unsubscribeVideoStreamingChannel is also passed to sendRequest before it. A held call could slip behind the unsubscribe, so its likes would reach a channel the viewer has already left. For that reason the method first sends whatever is waiting for that channel. stopVideoStreaming has no channel id, so it does the same for every channel with waiting calls. In both cases two status requests may briefly overlap, which is better than sending a status call too late.

The two maps are guarded by one lock, because I do not want to rely on every call and answer using the same thread. Neither sendRequest nor any callback runs while the lock is held, so a callback can safely call the repository again. A held request is now started from wherever the earlier answer is delivered, which sendRequest probably tolerates, but this deserves a check. The state belongs to one LiveRoomRepo instance, so two instances do not merge their calls. The class comment says that nothing is kept besides the WebApi, and it has to be updated to match.

The endpoint choice itself does not need to change. It moves under a private method that takes a channel id, a likes number and a callback, and fetchVideoStreamingStatus keeps its signature. An idle channel still gets its request immediately, with the number the caller passed. Errors need no separate path, because a failed answer is also a LiveResponse and goes to every merged caller. If a merged request fails, however, all of its likes fail together, where separate requests could have succeeded in part.

Tests should use a fake API that holds its answers back. The main case is the four calls above: two requests, the second with 5 likes, and each callback called once. Further cases should cover two different channels that do not wait for each other, a lone negative number, and a status call made from within a callback. Unsubscribing and stopping with a call waiting should show the status request leaving first. The ten-second limit reads System.nanoTime directly, so testing it needs either a real wait or a way to control the clock.

@@ -3,8 +3,8 @@
  * and watching broadcasts, plus favorites, stats, complaints and user deletion. Each method builds
  * a call on webApi.allApi and hands it, with the caller's callback, to sendRequest from BaseRepo,
  * so results arrive only through that callback. Two methods choose between endpoint variants: one
- * by the likes count and one by a persisted settings flag. The class keeps no state besides the
- * WebApi.
+ * by the likes count and one by a persisted settings flag. Besides the WebApi, the class keeps only
+ * the status requests in flight and the status calls waiting behind them, both per channel.
  */
 package com.brirorex.app.ui.videocalls.repo
 
@@ -22,6 +22,11 @@
 class LiveRoomRepo @Inject constructor(
         private val webApi: WebApi
 ) : BaseRepo() {
+    // Guards both maps. It is never held while a request is sent or a callback runs.
+    private val statusLock = Any()
+    private val activeStatus = HashMap<String, StatusRequest>()
+    private val waitingStatus = HashMap<String, StatusRequest>()
+
     fun startSelfVideoStreaming(
             descr: String,
             coStreamingEnabled: Int,
@@ -46,6 +51,45 @@
     }
 
     fun fetchVideoStreamingStatus(
+            channelId: String,
+            likesNumber: Int,
+            callback: (LiveResponse<VideoStreamData>) -> Unit
+    ) {
+        // While a status request for the channel is unanswered, further calls gather in one waiting
+        // request, which is sent after the answer.
+        val canSend = synchronized(statusLock) {
+            waitingStatus.getOrPut(channelId) { StatusRequest(channelId) }.join(likesNumber, callback)
+            val active = activeStatus[channelId]
+            active == null || active.isOverdue()
+        }
+        if (canSend) sendWaitingStatus(channelId)
+    }
+
+    private fun sendWaitingStatus(channelId: String) {
+        val request = synchronized(statusLock) {
+            waitingStatus.remove(channelId)?.also {
+                it.sentAtNanos = System.nanoTime()
+                activeStatus[channelId] = it
+            }
+        } ?: return
+        sendStatusRequest(channelId, request.likesNumber) { response ->
+            // Calls made by these callbacks still join the waiting request.
+            request.callbacks.forEach { it(response) }
+            finishStatusRequest(request)
+        }
+    }
+
+    private fun finishStatusRequest(request: StatusRequest) {
+        // A newer request may have taken over the channel, and a late answer must not release it.
+        val wasActive = synchronized(statusLock) {
+            val isActive = activeStatus[request.channelId] === request
+            if (isActive) activeStatus.remove(request.channelId)
+            isActive
+        }
+        if (wasActive) sendWaitingStatus(request.channelId)
+    }
+
+    private fun sendStatusRequest(
             channelId: String,
             likesNumber: Int,
             callback: (LiveResponse<VideoStreamData>) -> Unit
@@ -107,6 +151,8 @@
             channelId: String,
             callback: (LiveResponse<EmptyResponse>) -> Unit
     ) {
+        // Status calls made before unsubscribing are sent before it.
+        sendWaitingStatus(channelId)
         sendRequest(
                 restInterface = webApi.allApi.unsubscribeVideoStreamingChannel(channelId),
                 callback = callback
@@ -125,6 +171,9 @@
     }
 
     fun stopVideoStreaming(callback: (LiveResponse<VideoStreamData>) -> Unit) {
+        // Status calls made before the stop are sent before it, whatever their channel.
+        val channelIds = synchronized(statusLock) { waitingStatus.keys.toList() }
+        channelIds.forEach { sendWaitingStatus(it) }
         sendRequest(
                 restInterface = webApi.allApi.stopVideoStreaming(),
                 callback = callback
@@ -167,4 +216,28 @@
             callback = callback
         )
     }
+
+    /**
+     * One status request together with the callbacks of all calls merged into it.
+     */
+    private class StatusRequest(val channelId: String) {
+        val callbacks = ArrayList<(LiveResponse<VideoStreamData>) -> Unit>()
+        var sentAtNanos = 0L
+
+        // The first join always replaces this value.
+        var likesNumber = Int.MIN_VALUE
+
+        fun join(likes: Int, callback: (LiveResponse<VideoStreamData>) -> Unit) {
+            // Likes add up, and a call without likes leaves them as they are.
+            likesNumber = if (likesNumber > 0 && likes > 0) likesNumber + likes else maxOf(likesNumber, likes)
+            callbacks.add(callback)
+        }
+
+        fun isOverdue() = System.nanoTime() - sentAtNanos > ANSWER_WAIT_LIMIT_NANOS
+    }
+
+    private companion object {
+        // After ten seconds without an answer, new status calls stop waiting for it.
+        const val ANSWER_WAIT_LIMIT_NANOS = 10_000_000_000L
+    }
 }
